The children of a client event can only be appended or cleared all together. To correct, move or drop one child, code has to clear the list and add every other child again. To find a child by name, it has to walk a raw list and cast each element. We want to read, insert, replace and remove a single child by position, and to find, replace and remove one by name. A child whose name was never set must not count as a match. Appending, bulk adding and clearing must keep working as they do today.

The children list of an event has three ways to change today: addChildren ends in event.children.add(child), addAllChildren hands a whole iterable to BaseMessage.addAll, and clearChildren points the field at ProtoMessage.emptyProtoList(). Two of them grow the list at its end and the third drops everything. None of them touches a single element, so the smallest correction to one child costs a rebuild of all of them.

Reading is equally coarse. getChildrenList returns this.children typed as a raw List, and getChildrenCount gives the size. Anyone who wants one child has to index or loop over that raw list and cast to ClientEvent. These events carry a name, so looking a child up by its name is the natural question, and each place that asks it has to write the same loop.

The need is not exotic in this program. RecordBuilder already has a setItem that takes an index and a ClientEvent, so a record can swap one of its events in place. An event that holds events of its own offers nothing comparable one level down, and I want the nested level to be as easy to adjust.

Take an event whose children are named open, scroll and close, in that order, where scroll has to be replaced. With the present methods I take the list, call clearChildren, then add open, the new scroll and close: one clear and three adds to change one entry. With setChild(event, 1, newScroll) it is one call, and open stays at 0 while close stays at 2.

A tempting shortcut is to let callers modify what getChildrenList hands out, since it is the backing list and not a copy. I reject that. The list may still be the shared empty one or some other immutable one, in which case the write probably fails, and if it did succeed it would alter something other events share. Every write has to pass through ensureChildrenMutable first, which swaps an immutable list for a mutable copy and leaves the shared original alone.

So the positional operations become static package-level methods in the same form as addChildren. insertChild and setChild reject a null child through child.getClass(), ensure a mutable list, then use the standard List call with an index. removeChild(event, index) does the same without a child to check. Since getChildrenList returns the field as a List without a cast, ProtoList is a List and those index methods exist on it; that the mutable implementation supports all three is very likely but still has to be checked.

I leave index checking to the list. insertChild accepts an index equal to the count and then behaves as an append, while setChild and removeChild need an existing position. For a bad index I expect the usual IndexOutOfBoundsException. By then an immutable list may already have been exchanged for a mutable copy, but that copy holds the same children, so the content of the event is unaffected.

For names I add indexOfChild, public because it only reads. It walks from 0 upwards and returns the first match or -1, the same convention List.indexOf follows. In the example above, indexOfChild("close") gives 2 and indexOfChild("zoom") gives -1. A null argument also gives -1, because the comparison is child.name.equals(name) and equals answers false for null.

The one trap is the child whose name was never set. Its name reads as empty text, so a plain string comparison would treat all unnamed children as having the same name. The lookup therefore asks hasName() before comparing. A child explicitly named with empty text can still be found by that text, and one that merely lacks a name cannot.

putChild builds on this: it replaces the first child with the same name, or appends when there is none. With open, scroll and close in place, putting another scroll leaves three children with the new one at position 1, while putting zoom gives four with zoom at position 3. An unnamed child skips the lookup and is always appended, so two unnamed children never overwrite each other. That check matters separately, because otherwise an unnamed child could replace one explicitly named with empty text.

removeChildNamed is the counterpart. It drops the first child with that name and does nothing when no child has it. I keep the miss silent because the desired state, with no such child to remove, already holds. It also leaves the list reference alone in that case, since the removal and its mutability step only happen after a hit. Where names repeat, only the first goes, which matches what putChild replaces; removing every duplicate would be a larger effect than a method about one child should have.

One consequence needs to be written down. clearChildren swaps the reference, so a list fetched earlier keeps its elements. Replacing or removing in place does not swap anything when the list is already mutable, so a list fetched earlier shows the change, just as it already shows an added child. Copying on every write would avoid that, but it would make single changes cost as much as the rebuild I am trying to spare people. I extend the comment on getChildrenList instead, and the class comment, which speaks only of the first add, has to say that any first change to the list triggers the copy.

The existing three mutators, the list getter and the count keep their signatures and results, so current callers are unaffected. The new mutators are package-level like the ones beside them, which means code outside the package probably reaches them only once ClientEventBuilder forwards to them. That is a separate step; getChild and indexOfChild are usable straight away on any built event.

Tests should pin the order after an insert at 0, in the middle and at the count, and after replacing and removing the middle child. They should check that changing one fresh event leaves the children of another fresh event empty, which guards the shared list. For names they should cover a hit, a miss, a repeated name where only the first is affected, and two unnamed children passed to putChild, which must leave a count of 2. A last case should fetch the list, replace a child in a mutable event and confirm that the fetched list shows the new one.

@@ -4,7 +4,8 @@
  * bit per field, and the static setters and clearers keep each bit in step with its value. One
  * DEFAULT_INSTANCE is registered with ProtoMessage at class load and serves as the prototype for
  * builders and default values. The children list starts as a shared empty list and is copied to a
- * mutable one before the first add.
+ * mutable one before the first change to it. Single children can be read, inserted, replaced and
+ * removed by position, and found, replaced and removed by name.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -99,11 +100,46 @@
     }
 
     /**
+     * Puts the child at the given position and shifts the children from there on back by one. An
+     * index equal to the number of children appends. Copies a shared immutable list first.
+     */
+    static void insertChild(ClientEvent event, int index, ClientEvent child) {
+        // rejects null
+        child.getClass();
+        event.ensureChildrenMutable();
+        event.children.add(index, child);
+    }
+
+    /**
      * Performs the same copy-on-write step before appending the whole iterable.
      */
     static void addAllChildren(ClientEvent event, Iterable children) {
         event.ensureChildrenMutable();
         BaseMessage.addAll(children, event.children);
+    }
+
+    /**
+     * Replaces the child at the given position; the other children keep their places.
+     */
+    static void setChild(ClientEvent event, int index, ClientEvent child) {
+        // rejects null
+        child.getClass();
+        event.ensureChildrenMutable();
+        event.children.set(index, child);
+    }
+
+    /**
+     * Replaces the first child that has the same name, or appends when there is none. A child whose
+     * name was never set is always appended.
+     */
+    static void putChild(ClientEvent event, ClientEvent child) {
+        // An unset name reads as empty text, which must not match another child.
+        int index = child.hasName() ? event.indexOfChild(child.name) : -1;
+        if (index < 0) {
+            addChildren(event, child);
+        } else {
+            setChild(event, index, child);
+        }
     }
 
     /**
@@ -112,6 +148,24 @@
      */
     static void clearChildren(ClientEvent event) {
         event.children = ProtoMessage.emptyProtoList();
+    }
+
+    /**
+     * Removes the child at the given position and shifts the later children forward by one.
+     */
+    static void removeChild(ClientEvent event, int index) {
+        event.ensureChildrenMutable();
+        event.children.remove(index);
+    }
+
+    /**
+     * Removes the first child with the given name. Does nothing when no child has that name.
+     */
+    static void removeChildNamed(ClientEvent event, String name) {
+        int index = event.indexOfChild(name);
+        if (index >= 0) {
+            removeChild(event, index);
+        }
     }
 
     /**
@@ -134,7 +188,15 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the child at the given position, counted from 0.
+     */
+    public final ClientEvent getChild(int index) {
+        return (ClientEvent) this.children.get(index);
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Children added, replaced or removed later show
+     * up in it as long as the event still holds that same list.
      */
     public final List getChildrenList() {
         return this.children;
@@ -199,6 +261,21 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the position of the first child with the given name, or -1 when there is none.
+     * Children whose name was never set do not match, not even for empty text.
+     */
+    public final int indexOfChild(String name) {
+        int count = this.children.size();
+        for (int i = 0; i < count; i++) {
+            ClientEvent child = getChild(i);
+            if (child.hasName() && child.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getChildrenCount() {
         return this.children.size();
     }
